Swiping through the school pages can crash the app, and several failures are silently swallowed. If the pager has more pages than there are school information entries, selecting a trailing page throws straight out of the page listener. An attachment name without any slash, or a local image file that cannot be decoded, ends up either as a bare stack trace or a blank logo, with nothing saying which page or attachment was involved. Missing entries should fall back to the bundled logo. A bad local copy should fall back to loading from the source. Failures should be logged with enough context to trace them.

Today onPageSelected shows the bundled logo for position 0. For later positions it reads owner.schoolInfos.get(position - 1) before entering the try block. Inside the try it builds a local path from the attachment name. It decodes that file when it exists and otherwise hands the name to Glide and to owner.loadImage. Any exception inside the try ends in e.printStackTrace(), which carries neither the page nor the attachment name.

There are several concrete weaknesses. The list lookup sits outside the try, so a pager that reports more pages than schoolInfos has entries throws IndexOutOfBoundsException from the listener itself, and the app crashes. Take position 3 with two entries: get(2) throws. The path is built with substring(lastIndexOf("/")). For a name such as "logo.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch prints that and the logo stays as it was, even though the remote load would be the obvious fallback. BitmapFactory.decodeFile returns null rather than throwing for a truncated or non-image file, and setImageBitmap(null) then blanks the logo with no trace at all. A null attachment name reaches .equals through an NPE and is reported only as a stack trace.

I fix each of these where it happens and leave it no longer to the generic catch. Before the lookup I compare position - 1 against schoolInfos.size(). When no entry exists I log a warning naming the page and set R.drawable.ic_logo, which is the same image page 0 uses. That is the only sensible image when there is nothing to show. I read the attachment name once into a local. If it is null it is treated like the empty string, so the current image is kept, which is also the visible outcome today. For the slash, I compute the index once. When it is negative I log and skip the local lookup entirely, going straight to the remote load. I rule out inventing a local file name for slashless attachments, because the storage layout is defined elsewhere and probably assumes the last path segment. I do not want to guess at it.

For the undecodable file, I check the bitmap for null. If it is null, I log the absolute path and fall back to the remote load, so a corrupt cached copy no longer blanks the logo. This needs the Glide request plus the owner.loadImage call in two more places, so I move that sequence into one private helper and leave the three copies out. The helper keeps the same thumbnail factor of 0.1f, DiskCacheStrategy.ALL, target view and loadImage call, so the branch where the file does not exist behaves exactly as now. Its comment moves with it.

Finally the catch logs through Log.e with a class tag, the position and the attachment name, passing the exception so the stack trace is kept. The name local starts as null before the try, so it is definitely assigned in the catch. The helper is called from inside the try, so a failure in Glide or loadImage still lands in that same catch.

I considered wrapping the whole method body, including the list lookup, in the existing try. That would stop the crash, but it would leave the previous page's logo on screen for a page that has no information. Showing the default logo is more honest. I also considered attaching an error drawable to the Glide request. That changes what the remote path displays on network failure, and it interacts with whatever loadImage does to the same view afterwards, so I leave the remote path's behaviour alone.

For examples: with two entries, position 3 today crashes with IndexOutOfBoundsException. Afterwards it logs "No school information for page 3" and shows ic_logo. With the attachment "logo.png", today a StringIndexOutOfBoundsException is printed and the image is unchanged. Afterwards a warning is logged and "logo.png" goes to Glide and loadImage, just as a name with a slash would when no local file exists. A name like ".../a.png" whose local file decodes fine still shows that bitmap, unchanged.

The file header says the local file is used whenever present. That is no longer quite true, so it now says present and readable, and it mentions the default-logo fallback for pages without information. The caller only constructs the listener with the fragment and registers it, so the constructor and the listener methods keep their signatures.

A test should pin down a few cases. It should check that a position past the list end shows ic_logo and does not throw. It should check that a slashless name triggers the remote load. It should check that a local file which decodes to null triggers the remote load instead of setImageBitmap(null). It should also check that a null name leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Updates the school logo image as a ViewPager changes page. The first page always shows the
  * bundled logo. Each later page shows the attachment of the matching SchoolInformation, taken from
- * a local file under external storage when present and otherwise loaded from its name through
- * Glide.
+ * a local file under external storage when present and readable and otherwise loaded from its
+ * name through Glide. Pages without matching information fall back to the bundled logo.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 
 class SchoolLogoPageListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "SchoolLogoPageListener";
+
     final SchoolDetailFragment owner;
 
     SchoolLogoPageListener(SchoolDetailFragment schoolDetailFragment) {
@@ -34,35 +36,48 @@
         if (position<1){
             owner.logoView.setImageResource(R.drawable.ic_logo);
         }else {
-            SchoolInformation i = owner.schoolInfos.get(position - 1);
+            int index = position - 1;
+            if (index >= owner.schoolInfos.size()) {
+                Log.w(TAG, "No school information for page " + position + " (only " + owner.schoolInfos.size() + " entries), showing default logo");
+                owner.logoView.setImageResource(R.drawable.ic_logo);
+                return;
+            }
+            SchoolInformation i = owner.schoolInfos.get(index);
+            String name = null;
             try {
-                // An empty attachment name leaves whatever image is currently shown.
-                if (!i.getAttachmentName().equals("")) {
+                name = i.getAttachmentName();
+                // An empty or missing attachment name leaves whatever image is currently shown.
+                if (name != null && !name.equals("")) {
                     // Only the segment from the last slash is kept, slash included. A name ending
-                    // in /a.png therefore maps to <external>/Teacher/SchoolInformation/a.png.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Teacher/SchoolInformation" + i.getAttachmentName().substring(i.getAttachmentName().lastIndexOf("/"));
+                    // in /a.png therefore maps to <external>/Teacher/SchoolInformation/a.png. A name
+                    // without any slash has no local copy and is loaded from its source directly.
+                    int slash = name.lastIndexOf("/");
+                    if (slash < 0) {
+                        Log.w(TAG, "Attachment name for page " + position + " has no '/': " + name + ", skipping local copy");
+                        loadRemote(name);
+                        return;
+                    }
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Teacher/SchoolInformation" + name.substring(slash);
                     File imgFile = new File(path);
                     if (imgFile.exists()) {
 
                         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
-                        this.owner.logoView.setImageBitmap(myBitmap);
+                        if (myBitmap == null) {
+                            Log.w(TAG, "Could not decode local logo " + imgFile.getAbsolutePath() + " for page " + position + ", loading from source instead");
+                            loadRemote(name);
+                        } else {
+                            this.owner.logoView.setImageBitmap(myBitmap);
+                        }
 
                     } else {
-                        // Glide shows a tenth-size thumbnail first and caches with every disk
-                        // strategy. The owner's loadImage is then also called with the same view
-                        // and name.
-                        DrawableTypeRequest<String> request = Glide.with(owner.context).load(i.getAttachmentName());
-                        request.thumbnail(0.1f);
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.into(owner.logoView);
-                        this.owner.loadImage(this.owner.logoView, i.getAttachmentName());
+                        loadRemote(name);
 
                     }
 
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not show logo for page " + position + " (attachment " + name + ")", e);
             }
         }
     }
@@ -72,4 +87,14 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    // Glide shows a tenth-size thumbnail first and caches with every disk strategy. The owner's
+    // loadImage is then also called with the same view and name.
+    private void loadRemote(String attachmentName) {
+        DrawableTypeRequest<String> request = Glide.with(owner.context).load(attachmentName);
+        request.thumbnail(0.1f);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(owner.logoView);
+        this.owner.loadImage(this.owner.logoView, attachmentName);
+    }
 }
